ExtraButton leaves an empty gap after its icon when there is no label. Calling it with no text should give a button whose content is just the icon, but today a strip one corner radius wide follows it, so the icon does not sit evenly between the two sides. Text that is empty or only whitespace has the same problem, since nothing readable is drawn beside the icon. With no text, or with blank text, the button should contain the icon alone. Buttons with a real label must look exactly as they do now.

The content of ExtraButton is an icon, then a Spacer as wide as MDKTheme.spacing.cornerRadius, then the label. Only the label is conditional: it sits inside text?.let, while the Spacer is emitted on every path. The comment above the Spacer says as much, noting that an icon-only button still ends with a gap. Since text defaults to null, leaving it out is an ordinary way to call this composable, and that call gets a separator with nothing to separate.

The effect is a lopsided button. The gap counts as content, so whatever positions the content positions the icon and the gap together, and the icon lands half a gap towards the start side. Suppose the icon is 24 dp wide and cornerRadius is 8 dp, figures I pick only for illustration. With text = null the present lines produce content 32 dp wide, and the centre of the icon is 4 dp away from the centre of that content. Once the gap goes, the content is 24 dp wide and the two centres coincide.

A null check around the Spacer alone would leave a close relative of the fault. With text = "   " the let block runs, because the string is not null, and the button gets the gap plus a Text that shows nothing. An empty string does the same with a Text of no visible width. For the person looking at the button these are all icon-only buttons, so I want one decision that covers them. Reducing text to a label value that is null when the text is missing or blank gives me that, and takeIf with isNotBlank expresses it directly. The value handed on is the original string, untrimmed, so a label such as " Save" keeps its leading space as it does today.

The second half of the cause is structural: the gap and the label are siblings governed by different rules, although the gap exists only for the sake of the label. I prefer to keep them together in a small private composable that draws the Spacer and then the Text, called only when there is a label. Then neither can appear without the other, and the explanation of the width handling stays beside the Text it describes.

Another route is to let the row's arrangement supply the spacing between children, which gives no gap when there is only one child. That would work for null, but a blank string would still need the separate check, and the spacing would move into the row's configuration, where the alignment of the whole group also has to be kept. Keeping the Spacer is the smaller risk for labelled buttons, because their children, order and sizes remain what they are.

The label uses Modifier.weight with fill = false, which inside a row is available only through RowScope. The private composable therefore has to be an extension on RowScope, which needs its import. It must also emit the Spacer and the Text directly, without a wrapper of its own, so that both remain children of the same row and the weight still shares out the width left after the icon and the gap. For text = "Save" the output is the same as before: icon, gap, then the label in shade5 with bodyMedium, on one line and with an ellipsis if it does not fit.

Callers will notice that icon-only buttons become narrower by one cornerRadius wherever their width follows the content. Blank text also loses the width of its spaces and the height of its line, so such a button could become slightly shorter if that line was taller than the icon. Both follow from treating it as having no label. The parameters and their defaults stay as they are, so existing calls still compile.

A Compose UI test should pin this down by comparing bounds. For null, an empty string and a string of spaces, the distance from the icon to the start edge should equal the distance to the end edge, and all three buttons should have the same size. The icon has no content description, so the test probably needs to find it in the unmerged tree or use a test painter of known colour. A further case with "Save" should check that the label is displayed and begins one cornerRadius after the icon, and a long label in a narrow parent should still stay on one line.

@@ -10,6 +10,7 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.size
@@ -31,6 +32,24 @@
 import com.raltevo.android.vhbuildertools.buttoncolors.ButtonPalette
 import com.raltevo.android.vhbuildertools.Qa.MDKTheme
 
+// Draws the gap after the icon together with the label, so that the gap never appears without a
+// label to separate from the icon. Both are direct children of the calling row.
+@Composable
+private fun RowScope.ExtraButtonLabel(label: String) {
+    Spacer(modifier = Modifier.width(MDKTheme.spacing.cornerRadius))
+    // A weight with fill set to false lets the label take at most the width left after the icon
+    // and spacer, without stretching a short label. A label longer than that width is cut to one
+    // line ending in an ellipsis.
+    Text(
+        modifier = Modifier.weight(1f, fill = false),
+        text = label,
+        overflow = TextOverflow.Ellipsis,
+        maxLines = 1,
+        color = ButtonPalette.TealScale.shade5,
+        style = MDKTheme.typography.bodyMedium,
+    )
+}
+
 @Composable
 fun ExtraButton(
     modifier: Modifier = Modifier,
@@ -38,6 +57,8 @@
     icon: ImageVector,
     onClick: () -> Unit,
 ) {
+    // Blank text shows nothing readable, so it counts as no label, just like null.
+    val label = text?.takeIf { it.isNotBlank() }
     val buttonDimensions = ButtonDisplayModels.standard.dimens()
     // The caller's modifier is applied first, and the two chained constraints only set lower
     // bounds, so the button can still grow beyond them.
@@ -82,21 +103,10 @@
                     contentDescription = null,
                     tint = ButtonPalette.TealScale.shade4,
                 )
-                // The spacer is added even when text is null, so an icon-only button still ends
-                // with a gap one corner-radius wide.
-                Spacer(modifier = Modifier.width(MDKTheme.spacing.cornerRadius))
-                text?.let {
-                    // A weight with fill set to false lets the label take at most the width left
-                    // after the icon and spacer, without stretching a short label. A label longer
-                    // than that width is cut to one line ending in an ellipsis.
-                    Text(
-                        modifier = Modifier.weight(1f, fill = false),
-                        text = it,
-                        overflow = TextOverflow.Ellipsis,
-                        maxLines = 1,
-                        color = ButtonPalette.TealScale.shade5,
-                        style = MDKTheme.typography.bodyMedium,
-                    )
+                // Without a label the icon is the only content, so it sits evenly between the
+                // paddings.
+                if (label != null) {
+                    ExtraButtonLabel(label)
                 }
             }
         }
